The path constructor that builds the music record is harder to read than it needs to be. It repeats the setup already done by the no-argument constructor. It spells out the null-to-empty check twice for album and artist, and the parse-and-divide-by-1000 step twice for duration and bit rate. It guards a freshly created file object against null, and it runs the title fallback and retriever cleanup inline. Tidy it up so each step reads once, with no change to the resulting JSON, its keys, or its behaviour on bad metadata.

The path constructor of MusicData does several small jobs in a row. It sets up the record, reads three text fields and two numeric fields from a MediaMetadataRetriever, and looks at the file itself for name and size. Then it fills the record through the setters and releases the retriever in a finally block. Each job is written out in full where it happens, and several of them are written out twice.

The first repetition sits at the top. The path constructor assigns tag = "DataMusic" and json = new JSONObject(), exactly as the no-argument constructor does. If the tag or the initial JSON object ever changes, both places have to be changed together. Delegating with this() as the first statement removes that risk. It leaves the early return for an empty path working just as before, because the record is already initialised when that return is reached.

The second repetition is the artist join. The album and the performer are each read into a local, and each gets its own ternary that turns null into an empty string before they are concatenated. A tiny emptyIfNull helper expresses that once. The two extractions can then feed the concatenation directly. The order of the calls stays album first, then artist, so the joined text comes out the same. Album "Abbey Road" with no artist gives "Abbey Road" today and will give "Abbey Road" afterwards, and two missing parts still give an empty string rather than the word null.

The file handling has a branch that can never be false. The code constructs a File, sets fileSize to 0 and fileName to null, then tests file != null before reading length and name. A just-constructed object is never null, so the defaults are dead and the branch is noise. I drop the two locals and the test, and read file.getName() and file.length() where the setters need them. The only difference is that the name and size are now read a moment later, after the numeric metadata has parsed. If parsing fails no setter runs in either version, so nothing observable changes.

The numeric fields carry the most duplication. Duration and bit rate both go through Integer.parseInt on an extracted string and are divided by 1000. The two expressions are even wrapped across lines in different ways, which makes them look more different than they are. A helper that takes the retriever and a metadata key and returns the parsed value divided by 1000 states the rule once. The explanatory comment above the two calls stays true: 245300 ms still becomes 245, 320000 bps still becomes 320, and integer division still truncates. A missing or non-numeric value still throws from parseInt inside the helper, before any setter runs. The call order stays duration then bit rate.

I thought about making the helper forgiving, returning zero or skipping the key when the metadata is absent. That would change what the record contains for a broken file. The comment and today's behaviour promise a record with no keys in that case, and the upload code probably relies on the JSON shape as it is. So the helper keeps the throwing behaviour, and the catch in the constructor remains the single place where the failure is swallowed.

The title fallback moves into a small titleOrBaseName helper. It returns the base name from CommonUtils.getFileBaseName(path) when the title is empty or is the literal text null, and otherwise returns the title unchanged. The current condition uses title.compareTo("null")==0. Once TextUtils.isEmpty has ruled out null and empty, that is the same test as "null".equals(title), which reads more plainly. So a title of "null" on a file whose base name is "track01" gives "track01" before and after, and a real title such as "Intro" passes through untouched. The comment that explained the fallback goes along with the code it describes, so it still sits next to that code.

Cleanup in the finally block is a nested null check with a one-line try/catch inside it. It becomes a call to a releaseQuietly helper that does the same: it returns at once for a null retriever, otherwise calls release, and prints the stack trace of anything release throws. The comment about releasing in finally, on both the success and the exception path, stays accurate because the call still lives in the finally block. Catching Exception still covers the checked IOException that release declares on newer platform versions.

I keep the retriever helpers, the thousandths parser and the release, static and private, and place them right after the constructor that uses them. The two plain value helpers, emptyIfNull and titleOrBaseName, go at the end of the class. None of them touches instance state, so making them static keeps it clear that they only transform their arguments. They stay private, so subclasses and other code see no new surface. The key fields stay protected and named exactly as they are. The setters, toJson and both constructors keep their signatures. Callers build a record from a path, call setMusicId and setSize, and send toJson to the server, and all of that goes on working and producing the same JSON.

The order in which keys are put into the JSONObject stays the same: file name, title, artist, size, length, bit rate. That doesn't matter for a JSON object in principle, but it keeps the serialized text identical for anyone comparing output.

Edge cases I want to keep in mind: a null or empty path still returns before a retriever is created, leaving an empty record with the tag set through this(). A path to a file that setDataSource rejects still lands in the catch with an empty record, and the retriever is still released. A file with valid duration but no bit rate still produces no keys at all, because the second parse throws before setFileName. A file with a title of "null" still falls back to its base name.

A test worth having would run on a device or under an instrumentation harness, since MediaMetadataRetriever and TextUtils need the platform. It would check three things. A known audio file gives the same toJson output as the current code, with the title, the joined artist, the size in bytes, the length in whole seconds and the bit rate in kilobits. A file lacking duration metadata yields "{}". An empty path also yields "{}". Those three pin down the behaviour the restructuring must not disturb.

@@ -31,8 +31,7 @@
     }   
 
     public MusicData(String path) {
-        tag = "DataMusic";
-        json = new JSONObject();
+        this();
         // An empty or null path yields a record with no keys.
         if(TextUtils.isEmpty(path)) {
             return;
@@ -42,36 +41,22 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String performer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             // Album and artist text are joined directly, with a missing part treated as empty.
-            String artist = (album == null ? "" : album) + (performer == null ? "" : performer);
+            String artist = emptyIfNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                    + emptyIfNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
             
             File file = new File(path);
-            long fileSize = 0;
-            String fileName = null;
-            if (file != null) {
-                fileSize = file.length();
-                fileName = file.getName();
-            }
             // Duration metadata is in milliseconds and is cut to whole seconds, so 245300 becomes
             // 245, and bit rate in bits per second becomes kilobits, so 320000 becomes 320. If
             // either is missing or not numeric, parseInt throws before any setter runs and the
             // record stays empty.
-            int length = Integer.parseInt(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            int bitRate = Integer.parseInt(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000;
+            int length = extractDividedByThousand(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int bitRate = extractDividedByThousand(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
     
-            setFileName(fileName);
-            // Falls back to the file's base name when the title is empty or is the literal text
-            // null.
-            if(TextUtils.isEmpty(title) || (title.compareTo("null")==0)) {
-                title = CommonUtils.getFileBaseName(path);
-            }
-            setTitle(title);
+            setFileName(file.getName());
+            setTitle(titleOrBaseName(title, path));
             setArtist(artist);
-            setSize(fileSize);
+            setSize(file.length());
             setLength(length);
             setBitRate(bitRate);
         } catch (Exception e) {
@@ -79,12 +64,27 @@
         } finally {
             // Released in finally so the retriever is freed on both the success and the exception
             // path.
-            if(retriever!=null) {
-                try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
-            } 
+            releaseQuietly(retriever);
         }        
     }
     
+    // Parses a numeric metadata field and divides it by 1000, truncating. A missing or
+    // non-numeric value makes parseInt throw.
+    private static int extractDividedByThousand(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key)) / 1000;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if(retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String  toJson() {
         return json.toString();
     }
@@ -110,4 +110,16 @@
     public void setMusicId(String value) {
         putValue(musicIdKey,  value); 
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Falls back to the file's base name when the title is empty or is the literal text null.
+    private static String titleOrBaseName(String title, String path) {
+        if(TextUtils.isEmpty(title) || "null".equals(title)) {
+            return CommonUtils.getFileBaseName(path);
+        }
+        return title;
+    }
 }
